Picking an invitation QR code from a saved image fails more often than it should. Today the image gets one decoding pass. If the code is printed light on dark, or the binarization suits the picture badly, nothing is found. If the image holds several QR codes and the reader settles on a different one first, the invitation is rejected even though it is in the picture. The import should keep searching the same decoded pixels until it finds a QR code that is a valid invitation. The current error message stays, and so do the size limits.

The image-loading half of `read` is sound. It bounds the byte read, probes dimensions, picks an `inSampleSize`, checks the decoded bitmap against `MAX_DECODE_SIDE`, copies the pixels and recycles the bitmap. The weak part is the final try block. It builds an `RGBLuminanceSource`, wraps it in one `HybridBinarizer`, calls `new QRCodeReader().decode(...)` with no hints, and passes the text to `InvitationLink.parse`. Any `ReaderException` or `IllegalArgumentException` becomes the IOException "No valid PDCN invitation QR code was found." So there is exactly one attempt, and its result is final.

That single attempt misses three common cases. First, the reader expects dark modules on a light background, so an inverted code (light on dark, common on dark-themed screenshots) gives a `NotFoundException`. Second, the hybrid binarizer works from local blocks. On smooth, low-contrast or heavily downsampled images a global histogram threshold sometimes separates modules better. Third, `QRCodeReader.decode` returns one symbol. If the picture also holds a payment code, a URL code or a second invitation, and the detector settles on the wrong one, `InvitationLink.parse` throws and the user sees the failure message although a valid invitation is right there.

The wanted behaviour is a search over the pixels already in memory. It stops at the first QR text that `InvitationLink.parse` accepts, and fails with the same message only when nothing qualifies. Validation moves inside the search: a decoded code that is not an invitation is a reason to keep looking, not to stop.

I plan to keep the existing step as the first attempt: normal luminance, `HybridBinarizer`, single `QRCodeReader`. The only addition is the `TRY_HARDER` hint, which makes the finder-pattern scan more thorough. Images that work today are found by the same first attempt, so the common path makes no more reader calls than before. If that attempt throws a `ReaderException` or yields text that does not parse, the same `BinaryBitmap` goes to `QRCodeMultiReader.decodeMultiple`. Each result is checked in turn. After that comes a `GlobalHistogramBinarizer` over the same source, and then both binarizers over `source.invert()`. `LuminanceSource.invert()` is part of ZXing core and wraps the source without copying the pixel array, which matters because the array can be up to 2048 by 2048 ints.

The code suggests a few other designs that I reject. One is to rotate or crop the bitmap on the Android side before decoding. QR detection is already rotation-invariant, and building more bitmaps would undo the point of recycling early. Another is to raise `MAX_DECODE_SIDE` so small codes survive downsampling. That weakens the memory bound the comments deliberately rely on. A third is to drop the single reader and use only the multi reader. The multi detector's finder logic differs enough that I would rather not risk losing codes that decode today. Running the single reader first also keeps the existing test's 3000-pixel image on its current reader and binarizer, now with the hint added.

The search is split into small private helpers. One builds the hint map and walks the luminance and binarizer combinations. One tries the single reader and then the multi reader on a given `BinaryBitmap`, swallowing `ReaderException` from each. One takes a `Result`, runs `InvitationLink.parse` on its text, and returns the raw text or null. The comment that validation only checks, and that the parsed object is discarded, moves with that call. The helpers return null rather than throwing, so `read` has a single place that raises the existing IOException. That keeps the message text and the exception type callers see unchanged.

Edge cases. `Result.getText()` should not be null for a QR decode, but the check costs nothing and null is treated as "not an invitation". `InvitationLink.parse` is currently caught as `IllegalArgumentException`. The validator catches the same type, so rejection behaves as before. I also wrap the whole search in a catch of `IllegalArgumentException` in `read`, since the old block caught that type around source construction and decoding too; it maps to the same message. A `ReaderException` can no longer escape the search, because each reader call is caught inside its helper. The catch in `read` therefore no longer needs it, but the import stays in use in the helpers.

Cost: the worst case for an image with no invitation is four binarizations and up to eight reader calls at 2048 pixels per side. The call runs off user action on a selected file and happens once, so a bounded handful of extra passes is acceptable. No extra pixel arrays are allocated beyond each binarizer's bit matrix and the inverted source's luminance copies. The size constants, the `inSampleSize` loop and the recycle-in-finally block are untouched, and the header comment is updated to describe the search instead of a single run.

Two example inputs. Take a PNG whose only code is an inverted invitation. Today the single hybrid pass finds no finder patterns, throws `NotFoundException`, and the caller receives "No valid PDCN invitation QR code was found." Under the new lines the normal source fails with both binarizers. The inverted source then decodes under `HybridBinarizer`, `InvitationLink.parse` accepts the text, and `read` returns it. Now take an image with a plain URL code and an invitation code side by side, where the single reader happens to land on the URL. Today parse throws `IllegalArgumentException` and the same IOException follows. Under the new lines the single result is rejected, `decodeMultiple` returns both codes, and the invitation text is returned.

Nothing changes for callers. `MainActivity` still calls `read(input)` and gets a String or an IOException. The existing test, which encodes a link into a 3000-pixel image and expects the same link back, still succeeds on the first attempt.

Tests should cover several things. An inverted invitation code must decode. An image with a non-invitation code next to an invitation must return the invitation. An image holding only a non-invitation code must still throw an IOException with the unchanged message. A blank but valid image must keep failing with that message rather than with some other exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected image stream into invitation link text. It reads at most 8 MiB into memory,
  * probes the dimensions, decodes an ARGB copy no larger than 2048 per side, copies its pixels, and
- * runs ZXing's QR reader on them. The decoded text is returned only if InvitationLink.parse
- * accepts it, and every failure surfaces as an IOException.
+ * searches them for QR codes with ZXing, trying the normal and inverted luminance with a hybrid and
+ * a global-histogram binarizer, and both the single and the multiple-code reader. The first decoded
+ * text that InvitationLink.parse accepts is returned, and every failure surfaces as an IOException.
  */
 package dev.talraria.test;
 
@@ -10,14 +11,21 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Bounds local image reading before QR decoding and invitation parsing. */
 final class InvitationQrImage {
@@ -69,16 +77,16 @@
             // Recycled even when the check throws; the pixels were already copied out.
             bitmap.recycle();
         }
+        String value;
         try {
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            String value = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))
-                .getText();
-            // Only validates; the parsed object is discarded and the raw text returned.
-            InvitationLink.parse(value);
-            return value;
-        } catch (ReaderException | IllegalArgumentException e) {
+            value = findInvitation(new RGBLuminanceSource(width, height, pixels));
+        } catch (IllegalArgumentException e) {
+            value = null;
+        }
+        if (value == null) {
             throw new IOException("No valid PDCN invitation QR code was found.");
         }
+        return value;
     }
 
     private static byte[] readImage(InputStream input) throws IOException {
@@ -95,4 +103,56 @@
             output.write(buffer, 0, count);
         }
     }
+
+    // Tries the normal pixels first with the hybrid binarizer, which is the cheapest and most
+    // common case, then a global threshold, then the same two on the inverted luminance for light
+    // on dark codes. Returns null when no decoded QR text is a valid invitation.
+    private static String findInvitation(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            BinaryBitmap[] bitmaps = {
+                new BinaryBitmap(new HybridBinarizer(candidate)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(candidate))
+            };
+            for (BinaryBitmap binary : bitmaps) {
+                String value = firstInvitation(binary, hints);
+                if (value != null) return value;
+            }
+        }
+        return null;
+    }
+
+    // The single reader runs first; if it finds nothing or a code that is not an invitation, every
+    // code the multiple reader finds in the same bitmap is checked in turn.
+    private static String firstInvitation(BinaryBitmap binary, Map<DecodeHintType, ?> hints) {
+        try {
+            String value = validInvitation(new QRCodeReader().decode(binary, hints));
+            if (value != null) return value;
+        } catch (ReaderException e) {
+            // No single code decoded; fall through to the multiple-code search.
+        }
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(binary, hints)) {
+                String value = validInvitation(result);
+                if (value != null) return value;
+            }
+        } catch (ReaderException e) {
+            // No codes in this bitmap.
+        }
+        return null;
+    }
+
+    private static String validInvitation(Result result) {
+        String value = result.getText();
+        if (value == null) return null;
+        try {
+            // Only validates; the parsed object is discarded and the raw text returned.
+            InvitationLink.parse(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
